The tips dialog is meant to be 300 dp wide with a height that wraps its content, but it does not open at that width. The requested size is lost before the dialog appears, so it falls back to whatever the theme and the content produce, and its width varies between devices.

Make the dialog really open 300 dp wide, with the height still wrapping. Where the available display is narrower than 300 dp, such as in a small split-screen window, it should take the available width instead of running past the edge. Callers should not have to change anything.

The constructor inflates the view and then immediately calls setLayout on the window with 300 dp converted to pixels and WRAP_CONTENT for the height. The intent is clear, but the moment is wrong. At that point the window exists as an object, yet it has no decor, because nothing has given it any content. The content only arrives in onCreate, first through super.onCreate and then through setContentView(rootView).

That order matters because of how the platform window builds its decor. When the first content is installed, the window reads its theme, and if the theme marks it as floating, which the standard alert dialog themes do, it sets its own layout to WRAP_CONTENT in both directions. For an AlertDialog this happens inside super.onCreate, where the alert installs its standard content. So the value written by the constructor sits in the window attributes for a while and is then overwritten before the window is ever added to the screen.

Take a display with density 3 that is 1080 pixels wide. Assuming dip2px does the usual conversion, the constructor asks for 900 pixels. On the first show, super.onCreate replaces that with WRAP_CONTENT, and setContentView does not put 900 back. The final width then comes from the theme's minimum widths and the measured content, which is why it probably differs from device to device. If the size is applied after the content is in place, nothing in onCreate resets it afterwards, and the window keeps 900.

The fix is therefore to move the sizing to the end of onCreate, after setContentView. By then the decor already exists, and replacing the content only swaps the children of the content area without generating the decor again. I considered overriding show and sizing the window after super.show, which is a common workaround. That would resize a window that is already attached, causing an extra layout pass and possibly a visible jump, and it would repeat on every show. onCreate runs once per dialog, before the window is added, and the attributes survive a dismiss and a later show.

Another option is to force the width on the inflated root view. The view is inflated with a null parent, though, so it carries no layout parameters from its own XML root, and setContentView with a bare view gives it match-parent ones. Working around that would put the size on the wrong object when the window is what needs it. I leave the inflation where it is, since its timing plays no part in the problem.

Making the width effective brings up one case that the present behaviour hides. A wrapping window is measured against the space that is available, so it does not ask for more than the display offers. A fixed 300 dp does not have that property. In a split-screen window 480 pixels wide at density 2, the conversion gives 600 pixels, which is more than there is. I take the smaller of the converted width and widthPixels from the context's display metrics, so that case gives 480, while the 1080-pixel display still gives 900. For an activity context in multi-window mode those metrics should describe the activity's own area, though that is worth checking on the oldest supported platform version.

The height stays WRAP_CONTENT and the requireNonNull check around getWindow moves along with the call. A null window would now throw on the first show instead of at construction, but a Dialog creates its window in its own constructor, so I do not expect a caller to meet that difference. I use mContext for both the conversion and the metrics, since the constructor stores the same context there that it passes to dip2px today. The number 300 gets a name beside the fields, so the helper and its comment can refer to the preferred width plainly.

The comments need to follow the code. The header says the window is sized in the constructor, which stops being true, so it should describe the new order and the narrow-display rule. I also want a short remark in the constructor where the call used to be, because sizing the window there looks perfectly reasonable and someone could easily move it back. The note beside setContentView, that the view from the constructor is attached only at first creation, remains correct.

A test should create the dialog, show it and read the window attributes afterwards. On a display wider than 300 dp the width should equal the converted value and the height should be WRAP_CONTENT, and the width assertion is the one that fails today. A second case with a narrow display should expect widthPixels. Checking the attributes straight after construction would be misleading, because the present code passes there. Dismissing and showing the same instance again should give the same width, which confirms that applying the size once is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a tips text, an icon and a confirm button. The view is
- * inflated and the window is sized in the constructor, and onCreate attaches that view as the
- * content. The button closes the dialog and then notifies the optional close listener. Back
- * presses and outside touches do not close it.
+ * inflated in the constructor. onCreate attaches that view as the content and only then sizes
+ * the window, because installing the first content resets the window size. The window is 300 dp
+ * wide, or as wide as the available display where that is narrower. The button closes the dialog
+ * and then notifies the optional close listener. Back presses and outside touches do not close
+ * it.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter.customview;
 
@@ -26,6 +28,11 @@
 
 public class ScoreTipsDialog extends AlertDialog {
 
+    /**
+     * Preferred width of the dialog window, in dp.
+     */
+    private static final float DIALOG_WIDTH_DP = 300f;
+
     private View rootView;
     private Button btnSure;
     private ImageView ivPhoto;
@@ -46,9 +53,8 @@
         mContext = context;
         // Inflated with a null parent so that onCreate can later hand it to setContentView.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_getscore_sign, null);
-        // Width is 300 dp converted to pixels and height wraps the content; requireNonNull throws
-        // if the window is null at this point.
-        Objects.requireNonNull(this.getWindow()).setLayout(CommonUtil.dip2px(context, 300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is not sized here: a size set before the content is installed is lost, so
+        // onCreate takes care of it.
 
         tvTips = rootView.findViewById(R.id.tv_tips);
         ivPhoto = rootView.findViewById(R.id.iv_icon);
@@ -74,6 +80,9 @@
         // The content view built in the constructor is attached only here, when the dialog is
         // first created.
         setContentView(rootView);
+        // Must stay after the content is installed. A floating window goes back to wrapping its
+        // content in both directions when its decor is generated.
+        applyWindowSize();
 
 
     }
@@ -82,6 +91,19 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Gives the window its preferred width, limited to the width of the available display, and a
+     * height that wraps the content.
+     */
+    private void applyWindowSize() {
+        int preferredWidth = CommonUtil.dip2px(mContext, DIALOG_WIDTH_DP);
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // requireNonNull throws if the window is null at this point.
+        Objects.requireNonNull(this.getWindow()).setLayout(
+                Math.min(preferredWidth, availableWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
